The MFA factors response carries the enrolled factors and the number of recovery codes left, but nothing interprets them. Every screen that wants to warn about running out of recovery codes has to repeat the same checks and may get them wrong. It might forget that a missing factor list means the user is not enrolled, or it might pass on a negative count. The response should answer directly whether the user is enrolled, how many codes can really be used, and whether the supply is fine, low, exhausted or irrelevant. It should also let the caller choose what counts as low.

Today MfaFactorsResponse holds two public final values, factors and recoveryCodesRemaining, and supports equals, hashCode, toString and its generated serializer. It offers no behaviour based on what those values mean. The response is fetched from the mobile MFA factors endpoint and is decoded through serializer<MfaFactorsResponse>() in both the plain API call and the fetch use case. So every consumer gets the raw pair and has to decide for itself what the numbers imply.

That decision is less obvious than it looks. The constructor replaces an absent factors element with EmptyList and an absent count with 0. A response like {"recovery_codes_remaining":3} therefore has no enrolled factors but a positive count. A naive "codes > 0 means fine" check would call that user well covered, when recovery codes play no part in their sign-in at all. In the other direction, {"factors":[f1]} with the count omitted decodes to a count of 0. For an enrolled user that is a real problem: they have nothing to fall back on if they lose the factor. Both cases come straight out of the defaulting in the constructor, so the class that applies those defaults is the right place to explain what they mean.

There is also the sign of the count. decodeIntElement accepts any int, and nothing in the constructor rejects a negative value. I do not want to change what is stored. The field is public, it takes part in equals and hashCode, and the serializer writes it back as it is. Quietly rewriting it would change round trips. A separate accessor that reports the usable count, floored at 0, gives consumers a safe number without touching the stored one.

I want three small pieces. The first is hasEnrolledFactors(), which is simply !factors.isEmpty(). The comment above hashCode already says factors is never null after construction, so dereferencing it is safe. The second is usableRecoveryCodes(), which returns Math.max(recoveryCodesRemaining, 0). The third is a classification into a nested enum, RecoveryCodeStatus, with four values: NOT_ENROLLED, EXHAUSTED, LOW and OK. An enum suits this better than a set of booleans. The states are mutually exclusive, the order of precedence matters, and a when or switch in the UI layer can be exhaustive over it.

The precedence is the heart of the feature. NOT_ENROLLED comes first and overrides every count, so a response without factors is never reported as EXHAUSTED or LOW however many codes it claims. Among enrolled users, a usable count of 0 is EXHAUSTED. A count greater than 0 but at or below the threshold is LOW. Anything above the threshold is OK. Because the comparison uses the floored count, a negative input lands in EXHAUSTED rather than in some odd branch.

The threshold is where I let callers choose. There is a no-argument recoveryCodeStatus() that uses a public constant, DEFAULT_LOW_RECOVERY_CODES_THRESHOLD, set to 3. There is also recoveryCodeStatus(int lowThreshold) for screens that want to be stricter or looser. A threshold of 0 is legitimate and simply means LOW is never returned: anything positive is OK and 0 is EXHAUSTED. A negative threshold has no sensible meaning, and it would silently behave like 0. I would rather throw IllegalArgumentException with the offending value in the message, so a misconfigured caller shows up at once.

On top of that, needsRecoveryCodeAttention() answers the question most screens really ask: should I nudge the user to regenerate codes? It is true exactly for EXHAUSTED and LOW under the default threshold. Keeping it as a thin wrapper over the status means there is one source of truth for the rules.

I considered other routes. One is to add the classification to the serializer, for example by rejecting negative counts during decode. That changes what the app accepts from the server and could turn a harmless odd value into a failed request, which is worse for the user than showing "no codes left". Another is to add a new serialized property such as a status string. That would alter the descriptor and the wire format, which the server and any cached data rest on. The new members here are a static constant, a nested enum and instance methods. The descriptor is built explicitly with its two addElement calls, so none of this touches serialization. equals, hashCode and toString stay untouched as well, so existing comparisons and log output are unchanged.

A few spots need care. The constant is a compile-time int, so it does not interfere with the static block that fills lazySerializers and then Companion. The nested enum sits beside Companion and $serializer. It is a plain Java enum and nothing in the serializer refers to it. The class header comment should mention the new interpretation, so a reader knows the defaults feed into the status. The constructor comment should say that a negative count is stored as decoded and only the accessor floors it, so nobody later "fixes" the constructor and breaks round trips.

Some concrete values show the difference. For {"factors":[f1],"recovery_codes_remaining":2} the object today holds a one-element list and 2, and the caller must work out the meaning. With the new code hasEnrolledFactors() is true, usableRecoveryCodes() is 2, recoveryCodeStatus() is LOW because 2 <= 3, recoveryCodeStatus(1) is OK, and needsRecoveryCodeAttention() is true. For {"recovery_codes_remaining":3} the object holds EmptyList and 3. The status is NOT_ENROLLED for any non-negative threshold, and needsRecoveryCodeAttention() is false.

Two more cases complete the picture. For {"factors":[f1]} the count defaults to 0, so the status is EXHAUSTED. For a count of -4 with one factor, recoveryCodesRemaining still reads -4, usableRecoveryCodes() reads 0, and the status is EXHAUSTED. For {"factors":[f1],"recovery_codes_remaining":10} the status is OK under the default, and LOW only if a caller passes a threshold of 10 or more.

Tests should pin down each of those examples. They should check the precedence of NOT_ENROLLED over a positive count and the boundary at exactly the threshold, which must be LOW and not OK. They should cover a threshold of 0 never producing LOW and a negative threshold throwing. They should confirm that a negative stored count is kept in the field while the accessor floors it. A round-trip test should also confirm that encoding and decoding still produce equal objects, which shows the new members left serialization alone.

Nothing outside the class needs to change. The two existing call sites keep receiving the same decoded object and can adopt the new methods when they are ready.

@@ -6,6 +6,11 @@
  * with EmptyList and a missing count with 0. Encoding skips a property equal to those same
  * defaults unless the encoder asks for them, so an omitted property decodes back to the same
  * value.
+ *
+ * On top of the raw values the class interprets them for the app: hasEnrolledFactors tells
+ * whether any factor is enrolled, usableRecoveryCodes floors the count at 0, and
+ * recoveryCodeStatus classifies the supply of recovery codes as NOT_ENROLLED, EXHAUSTED, LOW or
+ * OK against a caller-chosen or default threshold. None of this affects serialization.
  */
 package it.garderia.app.data.model;
 
@@ -46,10 +51,31 @@
 
     public final int recoveryCodesRemaining;
 
+    /**
+     * Number of usable recovery codes at or below which recoveryCodeStatus() reports LOW for a
+     * user with at least one enrolled factor.
+     */
+    public static final int DEFAULT_LOW_RECOVERY_CODES_THRESHOLD = 3;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return MfaFactorsResponse.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * How many recovery codes the user can still fall back on. The values are mutually
+     * exclusive and NOT_ENROLLED takes precedence over every count.
+     */
+    public enum RecoveryCodeStatus {
+        /** No factor is enrolled, so recovery codes play no part in signing in. */
+        NOT_ENROLLED,
+        /** At least one factor is enrolled and no usable recovery code remains. */
+        EXHAUSTED,
+        /** At least one factor is enrolled and the usable codes are at or below the threshold. */
+        LOW,
+        /** At least one factor is enrolled and more usable codes remain than the threshold. */
+        OK
     }
 
     static {
@@ -61,6 +87,23 @@
         Companion = new Companion();
     }
 
+    /**
+     * Returns true when at least one factor is enrolled. A response that omitted the factors
+     * element counts as having none, because the constructor substitutes EmptyList.
+     */
+    public final boolean hasEnrolledFactors() {
+        return !this.factors.isEmpty();
+    }
+
+    /**
+     * Returns the remaining recovery codes as a count the app can show or compare. A negative
+     * value in the input is read as 0 here; the recoveryCodesRemaining field itself keeps the
+     * decoded value unchanged, so equality and re-encoding are not affected.
+     */
+    public final int usableRecoveryCodes() {
+        return Math.max(this.recoveryCodesRemaining, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +123,47 @@
         // Same as 31 * factors.hashCode() + recoveryCodesRemaining's hash; factors is never null
         // after construction, so it is dereferenced directly.
         return Integer.hashCode(this.recoveryCodesRemaining) + (this.factors.hashCode() * 31);
+    }
+
+    /**
+     * Classifies the recovery codes using DEFAULT_LOW_RECOVERY_CODES_THRESHOLD.
+     */
+    public final RecoveryCodeStatus recoveryCodeStatus() {
+        return recoveryCodeStatus(DEFAULT_LOW_RECOVERY_CODES_THRESHOLD);
+    }
+
+    /**
+     * Classifies the recovery codes. NOT_ENROLLED wins over every count, so a response with no
+     * factors is never reported as EXHAUSTED or LOW. Otherwise a usable count of 0 is EXHAUSTED,
+     * a count from 1 up to and including lowThreshold is LOW, and anything above is OK. A
+     * lowThreshold of 0 means LOW is never returned.
+     *
+     * @throws IllegalArgumentException if lowThreshold is negative
+     */
+    public final RecoveryCodeStatus recoveryCodeStatus(int lowThreshold) {
+        if (lowThreshold < 0) {
+            throw new IllegalArgumentException("lowThreshold must not be negative, was " + lowThreshold);
+        }
+        if (!hasEnrolledFactors()) {
+            return RecoveryCodeStatus.NOT_ENROLLED;
+        }
+        int usable = usableRecoveryCodes();
+        if (usable == 0) {
+            return RecoveryCodeStatus.EXHAUSTED;
+        }
+        if (usable <= lowThreshold) {
+            return RecoveryCodeStatus.LOW;
+        }
+        return RecoveryCodeStatus.OK;
+    }
+
+    /**
+     * Returns true when the user should be prompted to regenerate recovery codes, that is when
+     * recoveryCodeStatus() is EXHAUSTED or LOW under the default threshold.
+     */
+    public final boolean needsRecoveryCodeAttention() {
+        RecoveryCodeStatus status = recoveryCodeStatus();
+        return status == RecoveryCodeStatus.EXHAUSTED || status == RecoveryCodeStatus.LOW;
     }
 
     @Override
@@ -188,7 +272,8 @@
     public MfaFactorsResponse(int seenFields, int recoveryCodesRemaining, List factors) {
         // Absent elements get the defaults EmptyList and 0. For example, input
         // {"recovery_codes_remaining":3} gives seenFields = 2, so factors becomes EmptyList and
-        // the count becomes 3.
+        // the count becomes 3. A negative count is stored exactly as decoded; only
+        // usableRecoveryCodes() reads it as 0, so round trips keep the original value.
         this.factors = (seenFields & 1) == 0 ? EmptyList.INSTANCE : factors;
         if ((seenFields & 2) == 0) {
             this.recoveryCodesRemaining = 0;
